When a printed or mailed tool result lacks one of several expected passages, the test's failure text shows the whole extracted content and never says what was expected. Finding the absent passage means comparing by eye, and a lost line break is easy to overlook. The failure text should name every missing passage, with line breaks visible, and say which document lacks it. What counts as passing stays the same.

Four checks look for several passages at once: the printed PDF, the PDF with a typed note, the text mail and the older tool's PDF. Each joins its contains calls with && inside one assertTrue and passes the whole text as the message. When one passage is absent, the condition collapses to false, and all the failure shows is that text. The expected passages stay in the source, so whoever reads the failure has to open the test and search the output for each one in turn.

Take the printed PDF and suppose its text is "Symptom score" and "Breathless on exertion" on two lines, with no score. Today the failure message is exactly those two lines, which look like a perfectly reasonable result. With the new wording it begins with The printed PDF lacks ["Score 2"] in: and the same two lines follow. If the text were empty, today's message would be empty as well, whereas the new one lists all three passages, because the search no longer stops at the first one that fails.

The older tool's PDF is the case where this matters most, since one of its passages contains a line break. If the break became a space, the text would read /FVC 0.6 Cough daily, and at a glance nothing seems wrong with it. The new message writes the expected passage with a visible \n between 0.6 and Cough, so the difference stands out. I escape the break only in the listed passages; the text itself keeps its real line breaks, because it is easier to read laid out as it was extracted.

Splitting each condition into separate assertTrue calls would be the smaller step, but the first failure would hide the rest, and every call would need its own handwritten message repeating the passage it looks for. One small helper that collects the missing passages and then asserts that there are none keeps the wording in a single place and each check on one line. It takes a short name for the document, because a PDF that was printed, a PDF that was mailed and a mail body can otherwise look much alike in a failure. ArrayList and List already serve the recorded print jobs, so plain collections are enough and no new library is needed.

The strictness must not move. The helper asks contains for the same passages, case and line breaks included, and a check passes only when all of them are found, just as the joined conditions demand now. The job name, attachment and action comparisons beside these checks are untouched. A separate test for the helper seems excessive to me; what deserves care in review is that each passage is carried over character for character, particularly the one with the line break.

@@ -135,7 +135,19 @@
 		// the print job's document: the PDF made in the backup folder's pdfs folder
 		assertEquals(Collections.singletonList(jobName), PrintJobs.names);
 		String text = new PdfTextExtractor(new PdfReader(Constants.getBackupPath() + "/pdfs/symptom_score.pdf")).getTextFromPage(1);
-		assertTrue(text, text.contains("Symptom score") && text.contains("Breathless on exertion") && text.contains("Score 2"));
+		assertHolds("The printed PDF", text, "Symptom score", "Breathless on exertion", "Score 2");
+	}
+
+	/**
+	 * Fails unless the text holds all the passages. The failure names the document and each passage
+	 * it lacks, a line break in a passage written as \n, and then shows the text as it is.
+	 */
+	private static void assertHolds(String document, String text, String... passages) {
+		List<String> missing = new ArrayList<>();
+		for (String passage : passages)
+			if (!text.contains(passage))
+				missing.add("\"" + passage.replace("\n", "\\n") + "\"");
+		assertTrue(document + " lacks " + missing + " in:\n" + text, missing.isEmpty());
 	}
 
 	@Test
@@ -148,7 +160,7 @@
 		String attached = Constants.getBackupPath() + "/pdfs/symptom_score.pdf";
 		assertEquals("file://" + attached, mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		String text = new PdfTextExtractor(new PdfReader(attached)).getTextFromPage(1);
-		assertTrue(text, text.contains("Seen on 3 May") && text.contains("Score 2"));
+		assertHolds("The mailed PDF with a note", text, "Seen on 3 May", "Score 2");
 	}
 
 	@Test
@@ -181,7 +193,7 @@
 		Intent mail = AppHost.startedElsewhere().get(AppHost.startedElsewhere().size() - 1);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-		assertTrue(body, body.contains("Symptom score") && body.contains("Breathless on exertion") && body.contains("Score 2"));
+		assertHolds("The text mail", body, "Symptom score", "Breathless on exertion", "Score 2");
 	}
 
 	/** What an older tool's page hands over for its PDF; the backup folder is there, as after a first backup. */
@@ -198,7 +210,7 @@
 		AppHost.perform("Send PDF");
 
 		String text = new PdfTextExtractor(new PdfReader(Constants.getBackupPath() + "/pdfs/symptom_score.pdf")).getTextFromPage(1);
-		assertTrue(text, text.contains("/FVC 0.6\nCough daily") && text.contains("Risk: high, see GOLD"));
+		assertHolds("The older tool's mailed PDF", text, "/FVC 0.6\nCough daily", "Risk: high, see GOLD");
 	}
 
 	@Test
